The hand cursor over coloured ranges in the agenda tree table sometimes seems to stick or never appear, and there is no way to tell why. The listener gives up quietly in several places: the pointer is outside any cell, the value has no colour ranges, or the editor component is not a text field. It also never shows which text offset it computed or which colour range that offset fell in. I want it to report each of these decisions through standard logging, at levels off by default, without changing how the cursor behaves.

The listener's job is narrow: on every mouse move over the tree table it decides whether the cursor should be a hand or the default arrow. It finds the row and column under the pointer and fetches the model value through `panel.toModel`. If that value is a `MultiColorTableCellRenderer.MultiColoredObject` with at least one colour range, it builds a throwaway `DefaultCellEditor` around a `JTextField`, sizes the field to the cell, and asks `viewToModel` for the text offset at the cell-relative point. `getColorRangeIndex` then says whether that offset lies in a range.

Several branches end without touching the cursor and without saying anything. When `rowAtPoint` or `columnAtPoint` returns -1 the method just returns. When the object has an empty range list, the `size() > 0` check fails and nothing happens. When the editor component is null or not a `JTextField`, the inner block is skipped. Each of these leaves whatever cursor was set last. That is the likely cause of a hand cursor that lingers after the pointer leaves a link for a cell whose ranges are empty. Nothing records which path was taken, so the only way to find out is to step through in a debugger while moving the mouse, and that is awkward for an event that fires constantly.

The other weak spot is the offset lookup. `viewToModel` on a field that was never shown can return -1 or an offset that does not match what the renderer draws. When the hand cursor shows up one character early or late, the useful facts are the cell rectangle, the translated point, the offset and the range index. None of these are visible today.

I will use `java.util.logging` because it is in the standard library and the file uses no logging framework yet. A static `Logger` named after the class lets someone turn on just this listener's output. Printing to standard error is the obvious cheap alternative, but it cannot be switched off and would flood the console on every mouse move. The levels follow how often and how interesting each event is. Pointer-outside-cells, the coordinate translation and plain values that get the default cursor go to FINEST, because they happen on almost every move. The range decision and the empty-range case go to FINER. The non-text-field component goes to FINE, because it should never happen with a `DefaultCellEditor` built around a `JTextField`, and seeing it would point at a real fault. All of these are below the default INFO threshold, so nothing appears unless someone asks for it.

Cost matters here because `mouseMoved` runs at pointer speed. Each message joins several objects into a string, including `Point` and `Rectangle` through their `toString`. So every call sits behind `LOGGER.isLoggable` for its level, and with logging off each branch costs one level check. For the range decision I will hold the result of `getColorRangeIndex` in a local `rangeIndex`, then use it both in the message and in the hand-or-default test. The method is still called exactly once per event, as it is now, and the comparison with -1 is unchanged.

Behaviour must stay exactly as it is. The early return still returns, the empty-range case still leaves the cursor alone, and the non-text-field case still sets nothing. Each gains only an else branch or a guarded log call. The `setCursor` calls keep their arguments and order. The comment about an index of -1 meaning no colour range still describes the test, which now reads `rangeIndex != -1`. The construction from `AgendaPanel` keeps its signature, so it needs no change.

Edge cases in the messages themselves need care. The model value in the outer else branch can be null, so its type is written as "null" rather than by calling `getClass` on it. The same goes for the editor component in the non-text-field branch, because the existing condition allows for a null component. The row and column in the outside-cells message are printed as they are, so a reader can tell whether the row, the column or both came back as -1. The range message also carries `modelCol`, so a mismatch in column mapping from `panel.toModel` shows up next to the view column.

Take the example in the existing comment. An event at (130, 45) over a cell whose rectangle starts at (100, 32) translates to (30, 13). Today the field then reports some offset, say 4. If `getColorRangeIndex(4)` returns 0, the cursor becomes a hand with no trace. With FINEST enabled, the new code logs that `java.awt.Point[x=130,y=45]` maps to `java.awt.Point[x=30,y=13]` inside the cell's rectangle. At FINER it logs the cell's row and column, the model column, offset 4, range 0 and "hand", and the cursor is set exactly as before.

A second case: the pointer drifts from a linked cell into one whose `MultiColoredObject` has no ranges. Today the hand cursor simply stays. With FINER on, the log now says that cell (row, col) has no colour ranges and the cursor was left unchanged. That pins the lingering cursor on this branch instead of leaving it to guesswork. I am deliberately not changing that behaviour here. Whether an empty-range cell should reset the cursor is a separate decision, and this change only makes the current behaviour visible.

A test for this should attach a `Handler` to the class's logger at FINEST and feed synthetic `MouseEvent`s to `mouseMoved`. It should check that a point below the last row produces the outside-cells record and leaves the cursor untouched. It should check that a point over a ranged cell produces a FINER record naming the offset, the range index and "hand", with the table's cursor equal to the hand cursor. A third check is that with the logger at INFO no records are published and the cursor results are identical, which confirms the diagnostics are passive.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
@@ -22,6 +24,9 @@
 
 class TableMouseMotionListener extends MouseMotionAdapter
 {
+    /** Reports why the cursor was or was not changed for a pointer position. */
+    private static final Logger LOGGER = Logger.getLogger(TableMouseMotionListener.class.getName());
+
     private final JTreeTable treeTable;
     private final AgendaPanel panel;
 
@@ -45,7 +50,14 @@
         int col = treeTable.columnAtPoint(point);
         // A pointer outside every row or column leaves the cursor as it was.
         if ((row == -1) || (col == -1))
+        {
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Pointer at " + point + " is outside the table cells (row " + row + ", column " + col
+                    + "); cursor left unchanged");
+            }
             return;
+        }
 
         int modelCol = panel.toModel(treeTable, col);
         Object value = treeTable.getModel().getValueAt(row, modelCol);
@@ -59,6 +71,10 @@
                 // Makes the point relative to the cell: an event at (130, 45) in a cell starting
                 // at (100, 32) gives (30, 13).
                 Point cellPoint = new Point((int) (point.getX() - rect.getX()), (int) (point.getY() - rect.getY()));
+                if (LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.finest("Pointer at " + point + " maps to " + cellPoint + " inside cell " + rect);
+                }
 
                 // Locate the mouse location inside of the text field in the cell.
                 DefaultCellEditor editor = new DefaultCellEditor(new JTextField());
@@ -72,7 +88,14 @@
                     int index = textField.viewToModel(cellPoint);
 
                     // An index of -1 means the offset lies in no colour range.
-                    if (mo.getColorRangeIndex(index) != -1)
+                    int rangeIndex = mo.getColorRangeIndex(index);
+                    if (LOGGER.isLoggable(Level.FINER))
+                    {
+                        LOGGER.finer("Cell (" + row + ", " + col + "), model column " + modelCol + ": text offset "
+                            + index + " at " + cellPoint + " falls in colour range " + rangeIndex
+                            + "; cursor set to " + ((rangeIndex != -1) ? "hand" : "default"));
+                    }
+                    if (rangeIndex != -1)
                     {
                         treeTable.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                     }
@@ -81,10 +104,25 @@
                         treeTable.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                     }
                 }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Editor component for cell (" + row + ", " + col + ") is "
+                        + ((component == null) ? "null" : component.getClass().getName())
+                        + ", not a text field; cursor left unchanged");
+                }
+            }
+            else if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Cell (" + row + ", " + col + ") has no colour ranges; cursor left unchanged");
             }
         }
         else
         {
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Cell (" + row + ", " + col + ") holds "
+                    + ((value == null) ? "null" : value.getClass().getName()) + "; cursor set to default");
+            }
             treeTable.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
